The first-use tip that appears before some shares only finishes cleanly through its Cancel button. If the user closes it with the Back key, the share is still marked as under way and the video stays paused, although nothing was shared. The same happens when the user taps OK but the target app turns out to be missing by then. Whenever the tip ends without a share starting, the share flow should count as over and playback should resume exactly once, as Cancel does today. A confirmed share that does start must not resume playback.

The tip is a full-screen popup made focusable with setFocusable(true). All the clean-up for giving up on the share sits inside the Cancel click handler: it dismisses tipPw, sets isGoShare to false and calls setPlayState.onPlayResume() when a play state has been given. That makes the clean-up depend on one particular button rather than on the tip having ended.

A focusable popup has another way out. On current Android versions the Back key dismisses it directly, and neither button's click handler runs. isGoShare then keeps whatever value it had while the tip was open, and the Cancel handler's own reset implies that this value is true. I also know that the sheet's dismiss listener in the calling code resumes playback only when isGoShare is false, so the sheet closing ahead of the tip does not resume it either. Nothing later makes up for it, and the video stays paused.

The OK path has a smaller hole of the same kind. It calls doShare(parent,false), and the contract on doShare says that a platform branch either reports a missing app through shareError and a toast, or sets isGoShare and starts the share. The app was probably present when the tip opened, but the user can leave the tip up, uninstall the app and come back. In that case OK reports the error, yet isGoShare is still true from earlier and playback is not resumed.

For Back, I want the clean-up tied to the popup's dismissal. PopupWindow has an OnDismissListener that fires for Back as well as for an explicit dismiss(), so it is the one spot both exits pass through. The alternative is to intercept the Back key on the popup's view, but that adds a third handler repeating what Cancel does, and it depends on key focus inside the layout. With the listener, Cancel only has to close the popup. Its isShowing() check still keeps a repeated tap from doing anything, so playback resumes once.

OK also dismisses the popup, and there the listener must stay quiet, otherwise the video would start playing just as the share opens. I could hold a confirmed flag in a field, but it would need resetting for each new popup. Taking the listener off with setOnDismissListener(null) just before the dismiss() in the OK handler says the same thing with no extra state, and since every call to showTipPop builds a new PopupWindow, the next tip gets its own listener.

For a missing app after OK, I need to know whether doShare actually began anything. It returns void, and giving it a result would mean touching every branch. Its contract already carries the answer, because a started share sets isGoShare. So the OK handler clears isGoShare first, calls doShare, and if the field is still false afterwards it runs the same clean-up as the dismiss listener. All of this happens in one click handler on the main thread, so the sheet's dismiss listener cannot run in the middle and see the temporary false. Since the handler now leans on that contract, I want the comment on doShare to say so.

Take a first-use tap on iv_share_wxmoments, with isGoShare true while the tip is up, followed by Back. At present the popup disappears, isGoShare remains true and onPlayResume() is called zero times. With the listener in place, onDismiss() runs, isGoShare becomes false and onPlayResume() is called once. Cancel gives false and one call both before and after, only now by way of the listener.

Now take OK on the same tip. With the app installed, the listener is gone before the dismissal, isGoShare goes false and then true again inside doShare, and onPlayResume() is not called, which matches today. With the app gone, shareError is still reported and isGoShare ends up false instead of true, with one call to onPlayResume() instead of none. The first-use preference is still saved before doShare is called, exactly as now.

A few things I leave alone deliberately. Back does not trigger shareCancel, because the Cancel button does not do so either and the two should agree. On older Android versions a popup without a background ignores the Back key altogether; there the tip simply stays open with both buttons usable, so playback is not stranded and I see no need to alter the popup's look. setPlayState remains optional, and the shared clean-up keeps the existing check for it.

Tests should pin down four endings of the tip with a counting SetPlayState: dismissed directly as Back does, Cancel, OK with the app present, and OK with the app missing. The expected resume counts are one, one, zero and one, with isGoShare false, false, true and false. A Back dismissal with no play state set should clear isGoShare and not throw.

@@ -7,7 +7,7 @@
  * installed; for the two WeChat targets and Weibo, the first use closes the sheet and shows a
  * confirmation popup whose OK button saves a preference and calls doShare again with flag false.
  * isGoShare records that a share flow has begun, and setPlayState, when set, resumes playback
- * after a copy-link or a cancelled tip.
+ * after a copy-link or after a tip that ends without a share being started.
  */
 package cn.ixtato.app.baselib.dialog;
 
@@ -178,6 +178,8 @@
      * flag is true for a tap in the sheet and false when the tip's OK button calls back, which
      * skips the first-use check. Every platform branch reports a missing app through
      * shareError(null, -1, null) plus a toast; otherwise it sets isGoShare and starts the share.
+     * The tip's OK button relies on that: it clears isGoShare before the call, and finding it
+     * still false afterwards means that no share has begun.
      */
     private void doShare(View v,boolean flag){
         if (v.getId() == R.id.iv_share_wxmoments) {
@@ -275,9 +277,21 @@
         }
     }
     /**
-     * Builds a full-screen, focusable popup that shows the text for strId. Cancel closes it,
-     * clears isGoShare and resumes playback. OK saves the matching first-use preference and calls
-     * doShare again for the same icon.
+     * Ends a share flow that stopped at the tip. isGoShare was set when the sheet closed to make
+     * room for the tip, so the sheet's own dismissal did not resume playback and it has to be
+     * done here.
+     */
+    private void abandonShare(){
+        isGoShare=false;
+        if(setPlayState!=null){
+            setPlayState.onPlayResume();
+        }
+    }
+    /**
+     * Builds a full-screen, focusable popup that shows the text for strId. Closing it with Cancel
+     * or with the Back key clears isGoShare and resumes playback. OK saves the matching first-use
+     * preference and calls doShare again for the same icon; if that starts no share, the flow is
+     * ended in the same way as for Cancel.
      */
     public void showTipPop(View parent, int strId) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -288,20 +302,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         tipPw.setFocusable(true);
+        // The Back key closes a focusable popup without reaching either button, so the clean-up
+        // hangs on the dismissal itself. OK takes this listener off before it closes the popup.
+        tipPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                abandonShare();
+            }
+        });
         TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
         btnCancel.setText(context.getResources().getString(R.string.cancel));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FunctionUtils.isFastDoubleClick()) {
-                    // Cancel acts only while the popup is still showing, so a repeated tap cannot
-                    // resume playback twice.
+                    // Closing the popup is enough, its dismiss listener does the rest. Cancel acts
+                    // only while the popup is still showing, so a repeated tap cannot resume
+                    // playback twice.
                     if (tipPw != null && tipPw.isShowing()) {
                         tipPw.dismiss();
-                        ShareVideoDiaog.this.isGoShare=false;
-                        if(setPlayState!=null){
-                            setPlayState.onPlayResume();
-                        }
                     }
                 }
             }
@@ -313,6 +332,8 @@
             public void onClick(View v) {
                 if (!FunctionUtils.isFastDoubleClick()) {
                     if (tipPw != null && tipPw.isShowing()) {
+                        // This dismissal goes on to the share, so it must not resume playback.
+                        tipPw.setOnDismissListener(null);
                         tipPw.dismiss();
                     }
                     // The tip text decides which key to save. Text naming WeChat sets
@@ -325,7 +346,13 @@
                     }
                     // parent is the icon tapped in the sheet, so its id selects the same branch.
                     // flag false skips the preference check, so the share starts straight away.
+                    // The target app can have been removed while the tip was open. doShare then
+                    // reports the error and leaves isGoShare false, and the flow ends here.
+                    isGoShare=false;
                     doShare(parent,false);
+                    if(!isGoShare){
+                        abandonShare();
+                    }
                 }
             }
         });
